Calling setupWithViewPager a second time leaves the indicator's data observer attached to the first pager's adapter, and the new pager's adapter gets none. Dots then rebuild when the old adapter changes but not the new one. Switching pagers should move the data listening to the new adapter.

setupWithViewPager first calls releaseViewPager, which only removes the page change listener and sets mViewPager to null. The DataSetObserver registered on the previous adapter stays registered, and mDataSetObserver keeps its reference. registerSetObserver only registers while mDataSetObserver is null, so after switching pagers it does nothing. The old adapter keeps calling updateIndicatorState, which then reads the new pager's count and current item. Changes to the new adapter are never seen. unRegisterSetObserver exists, but nothing calls it during release. It also keeps mDataSetObserver set when unregistering throws or when there is no adapter to unregister from, and that blocks the next registration in the same way.

I make releaseViewPager call unRegisterSetObserver while mViewPager still points to the old pager, so the observer is removed from the adapter it was attached to. I also make unRegisterSetObserver always clear mDataSetObserver after the attempt. An IllegalStateException from unregisterDataSetObserver means the observer was not registered there, so dropping the reference loses nothing. With no adapter, the stale reference would only block a fresh registration. I do not track the observed adapter separately, even though that would also cover setAdapter being called on the same pager. That needs more state, and the main fault here is the release path.

Example: set up with pager A, whose adapter count is 5, so there are 3 dots. Then set up with pager B, whose adapter count is 4, so there are 2 dots. Today B's adapter gets no observer. A notifyDataSetChanged on B leaves the dots as they are, while the same call on A rebuilds them from B. With the change, A's adapter no longer holds the observer and B's adapter gets a new one, so only B's changes rebuild the dots. Calling releaseViewPager directly now also stops data updates. The dots already drawn still stay in place, and I correct its comment to say so.

A test should set up with two pagers in turn and check that notifying the first adapter leaves the dot count alone. It should also check that notifying the second adapter after its count changes does rebuild the dots. A third case is unregister throwing, after which a later setup must still register.

@@ -122,13 +122,14 @@
 
 
     /**
-     * Only detaches the page listener and forgets the pager; the dots already drawn stay and the
-     * data observer stays registered.
+     * Detaches the page listener and the adapter's data observer, then forgets the pager; the
+     * dots already drawn stay until the next setup rebuilds them.
      */
     public void releaseViewPager() {
         if (mViewPager != null) {
             // 移除监听器
             mViewPager.removeOnPageChangeListener(this);
+            unRegisterSetObserver();
             mViewPager = null;
         }
     }
@@ -162,20 +163,24 @@
     }
 
     /**
-     * mDataSetObserver is cleared only after a successful unregister, so a failed attempt leaves
-     * it set and blocks a new registration.
+     * Unregisters from the current adapter when there is one and always drops mDataSetObserver,
+     * so the next setup can register a fresh observer; an IllegalStateException is printed and
+     * ignored.
      */
     private void unRegisterSetObserver() {
         // 销毁数据源更新监听
-        if (mDataSetObserver != null && mViewPager != null && mViewPager.getAdapter() != null) {
+        if (mDataSetObserver == null) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             try {
                 mViewPager.getAdapter().unregisterDataSetObserver(
                         mDataSetObserver);
-                mDataSetObserver = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+        mDataSetObserver = null;
     }
 
     /**
